Let callers decode a vendor section that sits inside a longer bit string. Today `decodeRanges` only reads a section that begins at the first character. A caller that works through several consecutive sections must cut the string before each call and track the absolute position itself. It should be possible to say at which bit the section starts. The `length` of the returned vector must still count only the bits of that section, so that start plus `length` gives the next position. Existing one-argument calls, from Kotlin and from Java, must keep working with the same results.

`decodeRanges` assumes that the section is the start of the string. `mapperIndexStart` is fixed at 0 and `mapperIndexEnd` at 16, and every later position is derived from those two. The vector it returns carries a `length` equal to the bits consumed, and the comment at the top of the file says this exists so that a caller can advance past the section. So the function tells the caller how far to move, but it does not accept the position the caller has moved to.

The consequence is a copying step in front of each call. A caller with a longer bit string has to take a substring from its current position, decode that, and add `length` to its own counter. This works, but the substring and the counter have to agree, and a mistake there makes the decoder read 16 unrelated bits as the max vendor id. I want the function to take the start position, so that there is only one number to keep right.

The tempting small change is to set `mapperIndexStart` to the given position and `mapperIndexEnd` to that position plus 16, because the type flag and the entry count follow from `mapperIndexEnd`. It fails in the range entries. There, `startIdEnd` is `startIdStart + mapperIndexEnd`, and the comment above it admits that `mapperIndexEnd` doubles as the width of an id field. With a start of 10 that width becomes 26, and the first id is read from 26 bits instead of 16.

Position and width therefore have to be separated before a start position can be supported at all. I use a local `idWidth` of 16 for the width and a single `cursor` for the position. The range branch already advances a `cursor` from entry to entry, so I extend that idea to the header fields. Each read is followed by an advance of the same width, and no field needs its own start and end variables any more.

Four kinds of field are read in the same way: the max id, the type flag, the entry count and the ids. Each of them calls `BinaryCodec.decode` with a width and the matching substring, then `toInt()`. A small private `readInt(bits, start, width)` holds that expression once, so the width given to the decoder and the width of the substring cannot differ. It carries `@ExperimentalUnsignedTypes` like `decodeRanges`, because the call to `BinaryCodec.decode` probably needs that marker.

The other obvious route is a wrapper that calls `substring` at the start position and passes the result to the present function. It would be shorter, but it copies the whole remainder of the string for every section. It would also keep `mapperIndexEnd` in its double role, ready to mislead the next person who touches these positions. Reading in place copies only the fields, as the code does now, and in the bitfield form the bitfield itself.

The meaning of `length` needs a deliberate decision. Today both branches assign an absolute end position, which equals the number of consumed bits only because the section starts at 0. I keep the documented meaning, which is the number of section bits consumed, so both branches subtract `offset`. Returning the absolute end instead would make `length` depend on where the section happens to sit, and it would contradict the comment at the top.

For a range example, take a section with max id 7, type flag 1, a count of 1 and one range entry 5..7. Passed alone, it is read today up to position 62, which is 16 + 1 + 12 + 33, and `length` is 62. With the new code and no start given, the cursor moves through 16, 17, 29, 30, 46 and 62, so the ids read and the length are the same.

Now put ten other bits in front of that section. At present the full string cannot be passed, because those ten bits would be taken as the beginning of the max id. With a start of 10, the cursor moves through 26, 27, 39, 40, 56 and 72. The ids 5, 6 and 7 are set, `length` is 72 - 10 = 62, and the next section begins at 10 + 62 = 72.

The bitfield form behaves in the same way. A section with max id 4, flag 0 and the bits 1010 ends today at `endIndex` 21, which is also its `length`. With ten bits in front and a start of 10, the cursor stands at 27 after the header and `endIndex` is 31. The four characters handed to `BitfieldEncoder.decodeBitfield` are still 1010, and `length` is 31 - 10 = 21.

Compatibility matters most for the one-argument call. A default value of 0 is enough for Kotlin source, but Java does not see Kotlin default arguments. The Java test `TcStringEncodingTest` calls `TcStringCodec.Companion.decodeRanges(ranges)`, so I add `@JvmOverloads`, which keeps a one-argument method on the companion. The first parameter keeps its name, so Kotlin calls with named arguments still compile.

I do not add a check of the start position. When the position is negative or leaves too few characters, the substring for the max id already fails with an index exception, just as a section that is too short does today. A separate check would bring in a second kind of error for the same mistake. With the default start, the fields are read in the same order and at the same indices as before, so malformed input fails at the same point.

Some edges are worth stating. A count of 0 leaves the cursor directly after the count, so `length` is 29 at any start position. A bitfield section with max id 0 ends right after the flag, and its `length` is 17 if `decodeBitfield` accepts an empty string, which still has to be checked. Characters after the section are never read, so trailing sections do no harm. The comments about `length` and `endIndex` must change too, because they describe absolute positions.

A test should decode a range section and a bitfield section once alone and once behind a prefix, and expect equal ids and equal `length` values. The prefix should have a length other than 0 and should contain some set bits, so that a field read from the wrong place is noticed. A second test should join a range section and a bitfield section, decode the first, and use its `length` as the start of the next. At least one range entry must be decoded at a non-zero start, since that is where the position and the id width used to be mixed.

@@ -1,9 +1,10 @@
 /*
  * Decodes and encodes a vendor section that starts with a 16-bit max id and a 1-bit type flag. The
  * flag is followed either by one bit per id from 1 to the max id, or by a 12-bit count of single
- * and range entries. Decoding returns a BitVector whose length is set to the number of section
- * bits consumed, so a caller can advance past the section. Encoding builds both forms in one pass
- * and keeps the range form only while its estimated size stays below that of the bitfield form.
+ * and range entries. Decoding can start at any offset of a longer bit string. It returns a
+ * BitVector whose length is set to the number of section bits consumed, so a caller can add it to
+ * the offset to advance past the section. Encoding builds both forms in one pass and keeps the
+ * range form only while its estimated size stays below that of the bitfield form.
  */
 package tcf.encoding
 
@@ -16,24 +17,34 @@
         /**
          * decodeRangeSection
          *
-         * @param rawRangeSection string raw range section
+         * The section may sit anywhere inside a longer bit string. The length of the returned
+         * vector counts only the bits of this section, so the next section starts at offset plus
+         * that length.
+         *
+         * @param rawRangeSection string raw range section, or a longer bit string containing it
+         * @param offset int index of the first bit of the section, 0 by default
          * @return BitVector
          *
          */
+        @JvmOverloads
         @ExperimentalUnsignedTypes
         @Throws(Throwable::class)
-        fun decodeRanges(rawRangeSection: String): BitVector {
-            val mapperIndexStart = 0
-            val mapperIndexEnd = 16
+        fun decodeRanges(rawRangeSection: String, offset: Int = 0): BitVector {
+            // width in bits of the max vendor id and of each id in a range entry
+            val idWidth = 16
+
+            // The cursor is an absolute index into rawRangeSection and always points at the next
+            // unread bit.
+            var cursor = offset
 
             // The 16-bit max vendor id sets the bitfield length; in range form it is read but not
             // used.
-            val maxVendorId = BinaryCodec.decode(mapperIndexEnd - mapperIndexStart, rawRangeSection.substring(mapperIndexStart until mapperIndexEnd)).toInt()
+            val maxVendorId = readInt(rawRangeSection, cursor, idWidth)
+            cursor += idWidth
 
-            val vectorEncodingTypeStart = mapperIndexEnd
-            val vectorEncodingTypeEnd = vectorEncodingTypeStart + 1
+            val encodingTypeValue = readInt(rawRangeSection, cursor, 1)
+            cursor += 1
 
-            val encodingTypeValue = BinaryCodec.decode(vectorEncodingTypeEnd - vectorEncodingTypeStart, rawRangeSection.substring(vectorEncodingTypeStart until vectorEncodingTypeEnd)).toInt()
             var encodingType = VectorEncodingType.Bitfield
             if (encodingTypeValue != 0) {
                 if (encodingTypeValue != 1) {
@@ -45,59 +56,65 @@
             if (encodingType == VectorEncodingType.Range) {
                 val bitVector = BitVector()
 
-                val numRangeStart = vectorEncodingTypeEnd
-                val numRangeEnd = numRangeStart + 12
+                val numRangeWidth = 12
+                val numOfRanges = readInt(rawRangeSection, cursor, numRangeWidth)
+                cursor += numRangeWidth
 
-                val numOfRanges = BinaryCodec.decode(numRangeEnd - numRangeStart, rawRangeSection.substring(numRangeStart until numRangeEnd)).toInt()
-
-                var cursor = numRangeEnd
                 for (i in 0 until numOfRanges) {
                     // determine if the current entry is a single or range
                     val isRangeBit = rawRangeSection[cursor].toString()
                     val isRange = BitChar.isSet(isRangeBit)
-                    val startIdStart = cursor + 1
-                    // mapperIndexEnd doubles as the 16-bit width of each id field.
-                    val startIdEnd = startIdStart + mapperIndexEnd
-                    val startID = BinaryCodec.decode(startIdEnd - startIdStart, rawRangeSection.substring(startIdStart until startIdEnd)).toInt()
+                    cursor += 1
+
+                    val startID = readInt(rawRangeSection, cursor, idWidth)
+                    cursor += idWidth
+
                     if (isRange) {
                         // current entry is a range
-                        val lengthBitId = 16
-                        val endIdStart = startIdEnd
-                        val endIdEnd = endIdStart + lengthBitId
-
-                        val endID = BinaryCodec.decode(endIdEnd - endIdStart, rawRangeSection.substring(endIdStart until endIdEnd)).toInt()
+                        val endID = readInt(rawRangeSection, cursor, idWidth)
+                        cursor += idWidth
 
                         // Both ends are inclusive, so a range 5..7 sets ids 5, 6 and 7.
                         for (j in startID..endID) {
                             bitVector.set(j)
                         }
-
-                        cursor = endIdEnd
                     } else {
                         // single entry
                         bitVector.set(startID)
-
-                        cursor = startIdEnd
                     }
                 }
 
-                // The length is the cursor offset; for example, one range entry gives 16+1+12+33 =
-                // 62 bits.
-                bitVector.length = cursor
+                // The length is the distance the cursor has moved from offset; for example, one
+                // range entry gives 16+1+12+33 = 62 bits, wherever the section starts.
+                bitVector.length = cursor - offset
                 return bitVector
             } else {
-                val startIndex = vectorEncodingTypeEnd
-                val endIndex = startIndex + maxVendorId
-                val encodedVector = rawRangeSection.substring(startIndex until endIndex)
+                val endIndex = cursor + maxVendorId
+                val encodedVector = rawRangeSection.substring(cursor until endIndex)
 
                 // The first bitfield character maps to id 1, and a length other than maxVendorId
                 // throws DecodeException.
                 val resultVector = BitfieldEncoder.decodeBitfield(encodedVector, maxVendorId)
 
-                // endIndex equals 17 plus maxVendorId, which is the number of bits consumed.
-                resultVector.length = endIndex
+                // endIndex is absolute; without offset it equals 17 plus maxVendorId, which is the
+                // number of bits consumed.
+                resultVector.length = endIndex - offset
                 return resultVector
             }
+        }
+
+        /**
+         * readInt
+         *
+         * @param bits string bit string to read from
+         * @param start int index of the first bit of the field
+         * @param width int number of bits in the field
+         * @return int
+         *
+         */
+        @ExperimentalUnsignedTypes
+        private fun readInt(bits: String, start: Int, width: Int): Int {
+            return BinaryCodec.decode(width, bits.substring(start until start + width)).toInt()
         }
 
         /**
